When the same dataset column is used twice in one table, once as a grouping column and once as a summarised value, looking up the value column hands back the grouping column's field. The table then shows the group values where the summary should be. The same happens to unnamed columns that are matched by index. A column should be usable in both roles at once, with each role getting its own field. Columns used in only one role must resolve exactly as they do today, and a lookup that matches nothing must still return an empty field.

The class keeps its column fields in two lists. Grouped columns go to groupFields, and the rest go to otherFields together with their data function. The role of a column is therefore settled when the collection is built, and it is recorded by which list holds the field. The lookup in getFieldByName is the step back from an info to its field, and that step does not use the role at all.

Today getFieldByName reads the name and the index from the info and nothing else. For a non-empty name it searches groupFields, returns any hit at once, and only then tries otherFields. For an empty name with an index of zero or more it does the same by index. The info also says whether it is in the group, but that answer is never consulted, so any match in groupFields hides a match in otherFields.

Take two infos for a column named region, both with index 0, the first grouped and the second not grouped and carrying a counting function. They end up as one field in groupFields and one in otherFields. Looking up the first gives the group field, which is right. Looking up the second also gives the group field, because findFieldByName on groupFields finds region before otherFields is reached. The counting field exists but no lookup can reach it, and the count column repeats the region names.

With the new order the first info searches groupFields first and gets the same field as before. The second has a false group flag, so it searches otherFields first, finds region there and returns the field that holds the counting function. The unnamed case follows the same pattern: with an empty name and index 2 in both roles, the non-grouped info gets the index 2 field from groupFields today, and will get the one from otherFields.

So the cure is to let the group flag choose which list is searched first. The flag is the right key because it is what separates the two lists in the first place. I could compare data functions instead, but that would need a notion of equality for functions that I would have to check, and it is more than this problem calls for. Remembering which info produced which field would also work, but only while callers pass the very same info objects back, and it would add a second structure to keep in step with the lists.

I want to keep the other list as a second step and not drop it. If an info reaches the lookup with a flag that does not agree with where its field was placed, today's code still finds that field by name or index. Searching only the matching list would turn such a lookup into an empty field. Keeping the second search means the outcome differs only when both lists contain a match, which is precisely the case that goes wrong.

Swapping the order inside the present shape would mean choosing between lists in both the name branch and the index branch, with four searches to keep aligned. I prefer to move the choice between name and index into one private helper, findField, which searches a single list and returns null when there is no match. getFieldByName then only decides the order of the lists. The conditions stay the same: a non-empty name is matched by name only and never falls back to its index, and an index is used only for an empty name and only when it is at least zero.

One sharing case stays on purpose. A formula column copies both the name and the group flag of the column it borrows, so the two fields sit in the same list and the flag cannot tell them apart. The existing comment says that the first match serves both infos and that both read the same values. That remains true, and changing it could alter what formula columns show, so it belongs to a separate decision.

For callers the signature does not change. The table result code calls getFieldByName with a column info and gets a ColumnField, and it will go on doing so. What it will notice is the corrected field for a value column that is also grouped. An info with an empty name and a negative index still finds nothing in either list and ends in the new empty ColumnField, so the promise of never returning null holds.

Two comments need attention. The class header says that group fields are searched before the others, which will be false, so it has to describe the new order. The method comment should explain why the flag matters, and otherFields deserves a remark that a column may be present in both lists. I still have to check that the chart engine fills both fields when they carry the same name across the two lists; it probably does, since each is a separate ColumnField.

A test should build a collection with region in both roles and assert that each info resolves to the field in its own list, by identity and in both input orders. It should repeat this for empty names with a shared index. Further cases should pin a column present in one list only, an info whose flag disagrees with the list holding its field, two same-named infos in one list both getting the first, and an unmatched info getting a non-null empty field.

@@ -2,8 +2,9 @@
  * Turns column infos into chart-engine column fields for dataset execution and finds a field again
  * from its info. Grouped columns go to groupFields, which carry the KeyField annotation, and the
  * others go to otherFields together with their data function. allFields lists group fields first.
- * A lookup matches by name or, for unnamed columns, by a non-negative index, searching group
- * fields before the others.
+ * A lookup matches by name or, for unnamed columns, by a non-negative index. It searches the list
+ * that the group flag of the info points to before the other one, so a column can be grouped and
+ * summarised in the same table.
  */
 package com.fr.plugin.wysiwyg.web.compute.dataset;
 
@@ -21,6 +22,7 @@
     @KeyField
     public List<ColumnField> groupFields = new ArrayList<>();
 
+    // A column that is grouped and summarised at once has one field here and one in groupFields.
     public List<ColumnField> otherFields = new ArrayList<>();
 
     public DatasetColumnFieldCollection(List<DatasetColumnInfo> fields) {
@@ -47,39 +49,44 @@
     }
 
     /**
+     * The same column can be used as a group and as a value, which puts a field with the same name
+     * or index in both lists. The list matching the group flag of the info is searched first, so
+     * each use gets its own field; the other list is only searched when that one has no match.
+     *
      * A formula column copies the name and group flag of the column it borrows, so two fields in
      * the same list can share a name; the first match in list order is returned for both infos,
      * and both therefore read the same values.
      */
     public ColumnField getFieldByName(DatasetColumnInfo fieldInfo) {
-        String fieldName = fieldInfo.getColumnName();
-        int fieldIndex = fieldInfo.getColumnIndex();
-        ColumnField groupField;
-        ColumnField otherField;
-        if(StringUtils.isNotEmpty(fieldName)) {
-            groupField = findFieldByName(groupFields, fieldName);
-            if(groupField != null) {
-                return groupField;
-            }
+        boolean inGroup = fieldInfo.isInGroup();
+        ColumnField sameRoleField = findField(inGroup ? groupFields : otherFields, fieldInfo);
+        if (sameRoleField != null) {
+            return sameRoleField;
+        }
 
-            otherField = findFieldByName(otherFields, fieldName);
-            if(otherField != null) {
-                return otherField;
-            }
-        } else if (fieldIndex >= 0){
-            groupField = findFieldByIndex(groupFields, fieldIndex);
-            if(groupField != null) {
-                return groupField;
-            }
-
-            otherField = findFieldByIndex(otherFields, fieldIndex);
-            if(otherField != null) {
-                return otherField;
-            }
+        ColumnField otherRoleField = findField(inGroup ? otherFields : groupFields, fieldInfo);
+        if (otherRoleField != null) {
+            return otherRoleField;
         }
         // A new field is returned instead of null when neither name nor index matches, so
         // createTableResult always receives a field.
         return new ColumnField();
+    }
+
+    /**
+     * Searches one list by name or, for an unnamed column, by its non-negative index. Returns null
+     * when the list has no match.
+     */
+    private ColumnField findField(List<ColumnField> fields, DatasetColumnInfo fieldInfo) {
+        String fieldName = fieldInfo.getColumnName();
+        int fieldIndex = fieldInfo.getColumnIndex();
+        if (StringUtils.isNotEmpty(fieldName)) {
+            return findFieldByName(fields, fieldName);
+        }
+        if (fieldIndex >= 0) {
+            return findFieldByIndex(fields, fieldIndex);
+        }
+        return null;
     }
 
     private ColumnField findFieldByName(List<ColumnField> fields, String name) {
